On the corner chart, a slice the user taps is forgotten as soon as data is delivered again. A pull-to-refresh jumps back to the largest slice, and so does recreating the screen. Someone following a smaller corner has to find it again each time.

The tapped corner should stay selected, with up-to-date details, for as long as the data contains it. If the user has tapped nothing, has deselected the slice, or the corner has disappeared, the largest slice is selected as today. When a delivery contains no corners, the name, count and percentage should be blank instead of describing an old slice.

Every delivery of data goes through loadData, which stores it in mData and calls setData. At the end of setData the chart gets a Highlight built from selectedIndex, and that index belongs to the largest count. Nothing there asks what was highlighted before, so each delivery overrides the user's tap. The only trace of a tap is the text that onValueSelected writes into the three detail views, and the next highlight overwrites that too.

Take a list with Happy at 5 and Calm at 3. The user taps Calm and reads 37%, because 3 * 100 / 8 truncates to 37. A refresh then delivers Happy at 5 and Calm at 4. Under the present lines selectedIndex is 0, so the details switch to Happy at 55%. What the user wants to see is Calm at 44%, which is 4 * 100 / 9 truncated.

The empty list is a related gap. The call to highlightValue is skipped when data.corner.list is empty, and nothing else in that branch touches the detail views. If an earlier delivery filled them, they keep the name, count and percentage of a slice that the new data does not contain. Since I am deciding what the selection should be after each delivery, this case needs a definite answer as well.

I need something to remember the choice by. The slice index is the obvious candidate, because the Highlight already uses it, but an index is only meaningful within one list. If the next delivery has a different order or an additional item, the same index points to another corner. The CornerItem object itself is no better, since a new delivery probably brings new objects and their counts may differ. The name is what the user sees and recognises, so I remember the name in a nullable selectedName.

The harder part is telling a tap from the automatic selection. At present both arrive through onValueSelected, because setData passes true to highlightValue precisely to get the details filled. If I simply stored the name in that callback, the first automatic pick would count as a choice. With Happy at 5 and Calm at 3, Happy would be stored on the first load. A refresh with Calm at 8 would then stay on Happy, although nobody tapped it and Calm should be shown at 61%.

A flag raised around the highlightValue call could separate the two cases, but it would be mutable state that only makes sense for the length of one call. It is cleaner to pass false, so that the listener is not notified, and to fill the details directly. onValueSelected then runs only for the user's own selections, and storing the name there is always correct. The text-writing code moves into showDetails, which both paths call with a CornerItem, so the name, count and percentage are formatted identically in both.

One small consequence is that the two log lines in onValueSelected no longer appear for the automatic selection. They are debug output, and I see no reason to keep the notification alive for them. They still run on a tap, with the same entry and highlight.

The lookup goes into its own function, selectSlice, which receives the data and the index of the largest slice. It searches the list for the remembered name and uses the largest index if there is no match. The existing search for the maximum stays where it is, so its tie rule still holds: the first of equal maxima wins, and index 0 is used when every count is 0. Without a remembered choice, the result for a non-empty list is therefore the same as now.

When the remembered corner is missing from a delivery, I drop the name instead of keeping it in reserve. Otherwise the chart would show the largest slice for a while and then jump to a corner the user tapped long ago, as soon as that corner came back. Dropping it gives a simple rule: what is shown after a delivery is either the current choice or the largest slice. If two corners had the same name, the first one would be selected. I expect names to be unique within one type, but that still has to be checked against the data.

For an empty list, selectSlice forgets the choice, clears the chart's highlight with highlightValues(null) and sets the three texts to empty strings. Clearing the highlight matters as well as clearing the text, because a highlight from the previous data has nothing to refer to any more. An empty first delivery now also blanks the views explicitly, so any text the layout provides would disappear. That is what the request asks for.

Deselecting needs a decision too. onNothingSelected only logs today, and the detail views keep the last slice. I leave the texts alone, since the comment there states that behaviour deliberately, but I set selectedName to null. The user has withdrawn the choice, so the next delivery should go back to the largest slice. Leaving the name in place would bring back a highlight that the user has just removed.

A field in the fragment is enough for a refresh, and also for a return to the same instance after its view has been rebuilt. It is not enough when the fragment itself is recreated, for example on a rotation. I therefore write the name in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before data can reach setData. AchieveCornerFragment creates this fragment with its no-argument constructor, and that keeps working because the state travels in the Bundle. Each instance has its own saved state, so a choice made for one type does not leak into another.

The order in loadData still matters, but for a different reason. mData has to be set before setData because showDetails reads it for the total, and no longer because a callback fires. The percentage formula stays as it is, including the truncating division and the 0% result for a zero total. Several comments describe onValueSelected as the place where the details are set, or say that the largest slice is always chosen, so I bring them into line with the new behaviour.

A test should load Happy at 5 and Calm at 3, call onValueSelected with Calm's entry, and load again with Calm at 4, expecting Calm at 44%. The same sequence without the tap and with Calm at 8 should move from Happy at 62% to Calm at 61%. Further cases should cover a chosen corner that disappears, a deselection followed by a delivery, and an empty list that follows a filled one and leaves three blank texts. A last case should recreate the fragment after a tap and check that the choice survives the Bundle.

@@ -3,9 +3,11 @@
  * name, count and share when it is selected. initView reads the "type" argument, subscribes to the
  * view model's item and load-state data, and requests a load; pull-to-refresh repeats that load.
  * Each delivered AchieveCornerItemData is stored in mData, written to the summary views and turned
- * into chart slices by setData, which then selects the largest slice. Selections come back through
- * onValueSelected, which reads mData to compute the percentage. changeLoadState ends the refresh
- * animation once loading stops.
+ * into chart slices by setData, which then selects the slice the user chose earlier, or the largest
+ * one if there is no such choice. A tap comes back through onValueSelected, which remembers the
+ * choice in selectedName so that it survives a refresh and the recreation of the fragment.
+ * showDetails reads mData to compute the percentage. changeLoadState ends the refresh animation
+ * once loading stops.
  */
 package com.tordalin.ui.main.achieve
 
@@ -41,6 +43,19 @@
     private val mViewModel: AchieveViewModel by viewModels()
     private var type = 0
 
+    // Name of the corner the user tapped, or null while the largest slice is selected by default.
+    private var selectedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedName = savedInstanceState?.getString(KEY_SELECTED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+    }
+
 
     override fun initView(view: View) {
         this.also {
@@ -69,7 +84,7 @@
 
     /**
      * Value labels and the legend end up hidden, so slice details appear only in the text views
-     * set by onValueSelected.
+     * set by showDetails.
      */
     private fun initChart() {
 
@@ -120,7 +135,7 @@
         data.corner.list.forEach {
             total += it.count
         }
-        // The largest slice is highlighted initially
+        // The largest slice is highlighted unless the user has chosen another one
         var selectedIndex = 0
         // Strict > keeps the first of equal maxima; if every count is 0, index 0 is selected.
         var selectedValue = 0
@@ -158,22 +173,46 @@
 
         binding.mChartView.setData(pieData)
 
+        selectSlice(data, selectedIndex)
+
+        binding.mChartView.invalidate()
+    }
+
+    /**
+     * Selects the corner the user chose if the list still contains it, otherwise the one at
+     * largestIndex, and fills the detail views to match. An empty list clears the selection.
+     */
+    private fun selectSlice(data: AchieveCornerItemData, largestIndex: Int) {
+        if (data.corner.list.isEmpty()) {
+            selectedName = null
+            binding.mChartView.highlightValues(null)
+            clearDetails()
+            return
+        }
+
+        var index = -1
+        if (selectedName != null) {
+            index = data.corner.list.indexOfFirst { it.name == selectedName }
+        }
+        if (index < 0) {
+            // A corner that has disappeared is forgotten, so it is not reselected if it returns.
+            selectedName = null
+            index = largestIndex
+        }
+
         // The x value is the entry's index in the single data set.
-        val h = Highlight(selectedIndex.toFloat(), 0, 0)
+        val h = Highlight(index.toFloat(), 0, 0)
         h.dataIndex = 0
-        if (data.corner.list.isNotEmpty()) {
-            // Passing true fires onValueSelected, so the detail views fill for the largest slice
-            // without a tap; skipped when there are no slices.
-            binding.mChartView.highlightValue(h, true)
-        }
-
-        binding.mChartView.invalidate()
+        // Passing false keeps onValueSelected for the user's own taps, so the default selection
+        // is never remembered as a choice; the detail views are filled directly instead.
+        binding.mChartView.highlightValue(h, false)
+        showDetails(data.corner.list[index])
     }
 
 
     internal fun loadData(data: AchieveCornerItemData) {
 
-        // Must be set before setData, because the highlight inside setData calls onValueSelected,
+        // Must be set before setData, because setData fills the detail views through showDetails,
         // which reads mData.
         mData = data
         binding.apply {
@@ -200,27 +239,48 @@
 
         // Relies on setData attaching a CornerItem to every PieEntry.
         val data = ((e as PieEntry).data as CornerItem)
-        binding.mNameTv.text = data.name
-        binding.mCountTv.text = String.format(getString(R.string.feel_corner_times_format), data.countStr)
+        // Only taps arrive here, so this is always the user's own choice.
+        selectedName = data.name
+        showDetails(data)
+
+        Log.e("onValueSelected==1:", e.toString())
+        Log.e("onValueSelected==2:", h.toString())
+    }
+
+    /**
+     * The detail views keep showing the last selected slice, but the choice is dropped, so the
+     * next delivery selects the largest slice again.
+     */
+    override fun onNothingSelected() {
+        selectedName = null
+        Log.e("onNothingSelected==2:", "aa")
+
+    }
+
+    /**
+     * Writes the name, count and share of one corner; the share is relative to the total in mData.
+     */
+    private fun showDetails(item: CornerItem) {
+        binding.mNameTv.text = item.name
+        binding.mCountTv.text = String.format(getString(R.string.feel_corner_times_format), item.countStr)
         mData?.run {
             var total = 0
-            mData?.corner?.list?.forEach {
+            corner.list.forEach {
                 total += it.count
             }
             // Integer division truncates: 1 of 3 shows 33%, so shares can total under 100%.
-            binding.mPercentTv.text = if (total > 0) (data.count * 100 / total).toString()+"%" else "0%"
-        }
-
-        Log.e("onValueSelected==1:", e.toString())
-        Log.e("onValueSelected==2:", h.toString())
-    }
-
-    /**
-     * The detail views keep showing the last selected slice.
-     */
-    override fun onNothingSelected() {
-        Log.e("onNothingSelected==2:", "aa")
-
+            binding.mPercentTv.text = if (total > 0) (item.count * 100 / total).toString()+"%" else "0%"
+        }
+    }
+
+    private fun clearDetails() {
+        binding.mNameTv.text = ""
+        binding.mCountTv.text = ""
+        binding.mPercentTv.text = ""
+    }
+
+    private companion object {
+        const val KEY_SELECTED_NAME = "selectedName"
     }
 
 
